The playlist update adapter always rewrites every column, including the stored song list. Any update meant only to rename a playlist, change its thumbnail or bump its time also writes back whatever song list the in-memory object holds. A stale or partly loaded copy can therefore wipe songs that were added since it was read, and a copy with a null list clears the column. We want an adapter that updates a playlist's other fields while leaving its songs exactly as stored. The existing full update must keep working as it does today.

Today `bind` fills a fixed eight-parameter statement. Parameters 1 to 3 carry id, name and time. Parameter 4 is the songs list joined with "%^&&", or NULL when the list is null. Parameters 5 to 7 carry ytId, thumbnail and type, and parameter 8 is the id again for the WHERE clause. `createQuery` returns the matching UPDATE OR ABORT with seven SET placeholders. No caller can update a row without also writing `songs`, so the song list in the entity object always wins over what is in the table.

That is the gap. A playlist is the kind of row where metadata and membership change independently. Renaming one should not depend on the caller holding a fresh copy of its songs. A null `getSongs()` is especially harsh: the join yields null and the column is set to NULL, so the playlist loses every song.

I want this as an option on the adapter, fixed when it is built, rather than a second adapter class. The binding of the shared columns and the "%^&&" conversion stay in one place that way, so a full update and a songs-preserving update cannot drift apart. The existing two-argument constructor is what the DAO uses (`new CustomPlaylistUpdateAdapter(this, database)`), so it must keep its meaning. It becomes a delegate to a new three-argument constructor, passing `false` for `keepSongs`. The DAO can later build a second instance with `true` when it needs one. Both constructors and the `dao` field keep their current names.

The statement text has to follow the flag. With `keepSongs` set, `createQuery` returns the same UPDATE OR ABORT without the `songs` = ? assignment. That leaves six SET placeholders and the WHERE placeholder at position 7. `keepSongs` is a final field set in the constructor after `super(db)`. That is only safe if the base class asks for the query lazily, when it first prepares the statement, and not from its own constructor. That is probably so for this kind of shared-statement adapter, but it still has to be checked.

In `bind`, the hard-coded indices 4 to 8 become a running index that starts at 4. When songs are written, the existing join and null check bind at that index and the index advances. When `keepSongs` is set, the whole songs block is skipped, converter lookup included. ytId, thumbnail and type then bind at the following positions, and the WHERE id binds last at whatever the index has reached. I prefer this to two copies of the bind sequence with different literals, because a counter cannot leave a gap or a collision between the SET and WHERE positions. The comment saying the final bind must stay last still holds, but "the seven SET placeholders" becomes just "the SET placeholders". The comment about the id being set to itself names parameter 8, so it has to mention the 7 of the songs-preserving form. The file header describes parameters 1 to 7 and 8 and needs the same correction.

Take a playlist with id 5, name "Mix", songs [a, b], null ytId, thumbnail "t" and type 1. With the default adapter nothing changes: 1=5, 2="Mix", 3=time, 4="a%^&&b", 5=NULL, 6="t", 7=1, 8=5. With `keepSongs` the binds are 1=5, 2="Mix", 3=time, 4=NULL for ytId, 5="t", 6=1, 7=5. The stored songs column is untouched, whatever it held. If the same object carried a null song list, the default adapter would set `songs` to NULL. The preserving adapter would leave it alone.

Edge cases: with `keepSongs` the entity's song list is never read, so null, empty or stale lists are all harmless. An id that matches no row still changes nothing under either query. The stored format is unchanged, since the preserving form simply does not write that column, and rows written by the insert adapter read back the same.

A test should build both adapters against one database. Insert a playlist with songs, then update a copy with a new name and a null or different song list. The default adapter should replace the songs and the preserving one should keep them, and both should apply the new name, time, ytId, thumbnail and type. It should also assert the placeholder count of each query against the number of binds, 8 and 7.

@@ -1,8 +1,10 @@
 /*
- * Binds a CustomPlaylist to the UPDATE OR ABORT statement from createQuery. Parameters 1 to 7 set
- * every column and parameter 8 selects the row by id. Fields are converted exactly as the insert
- * adapter converts them, songs included, so rows written by either read back the same way. A
- * playlist whose id matches no row changes nothing.
+ * Binds a CustomPlaylist to the UPDATE OR ABORT statement from createQuery. By default parameters
+ * 1 to 7 set every column and parameter 8 selects the row by id. An adapter built with keepSongs
+ * leaves the songs column as stored: parameters 1 to 6 set the other columns and parameter 7
+ * selects the row. Fields are converted exactly as the insert adapter converts them, songs
+ * included, so rows written by either read back the same way. A playlist whose id matches no row
+ * changes nothing.
  */
 package app.datum.dao;
 
@@ -19,12 +21,13 @@
 
 public final class CustomPlaylistUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final CustomPlaylistDaoImpl dao;
+    public final boolean keepSongs;
 
     @Override
     public final void bind(@NonNull SqliteStatementWrapper statement, @NonNull Object o) {
         CustomPlaylist entity = (CustomPlaylist) o;
-        // The id is set to itself because parameters 1 and 8 both carry getId(): an id of 5 gives
-        // SET id = 5 ... WHERE id = 5.
+        // The id is set to itself because parameter 1 and the WHERE parameter (8, or 7 with
+        // keepSongs) both carry getId(): an id of 5 gives SET id = 5 ... WHERE id = 5.
         statement.bindLong(1, entity.getId());
         if (entity.getName() == null) {
             statement.bindNull(2);
@@ -32,40 +35,60 @@
             statement.bindString(2, entity.getName());
         }
         statement.bindLong(3, entity.getTime());
-        FlowUtils converter = dao.converter;
-        ArrayList<String> list = entity.getSongs();
-        converter.getClass();
-        // This is the same "%^&&" join the insert adapter uses, and a null list stores NULL.
-        String jointToString = list != null ? String.join("%^&&", list) : null;
-        if (jointToString == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, jointToString);
+        // The next free parameter. With keepSongs the songs column is not in the query, so the
+        // remaining columns move up by one.
+        int index = 4;
+        if (!keepSongs) {
+            FlowUtils converter = dao.converter;
+            ArrayList<String> list = entity.getSongs();
+            converter.getClass();
+            // This is the same "%^&&" join the insert adapter uses, and a null list stores NULL.
+            String jointToString = list != null ? String.join("%^&&", list) : null;
+            if (jointToString == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, jointToString);
+            }
+            index++;
         }
         if (entity.getYtId() == null) {
-            statement.bindNull(5);
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, entity.getYtId());
+            statement.bindString(index, entity.getYtId());
         }
+        index++;
         if (entity.getThumbnail() == null) {
-            statement.bindNull(6);
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, entity.getThumbnail());
+            statement.bindString(index, entity.getThumbnail());
         }
-        statement.bindLong(7, entity.getType());
-        // This bind must stay last, since it fills the WHERE placeholder that follows the seven
-        // SET placeholders.
-        statement.bindLong(8, entity.getId());
+        index++;
+        statement.bindLong(index, entity.getType());
+        index++;
+        // This bind must stay last, since it fills the WHERE placeholder that follows the SET
+        // placeholders.
+        statement.bindLong(index, entity.getId());
     }
 
     public CustomPlaylistUpdateAdapter(CustomPlaylistDaoImpl dao, MusicDatabase db) {
+        this(dao, db, false);
+    }
+
+    /**
+     * With keepSongs set, updates write every column except songs, which keeps its stored value.
+     */
+    public CustomPlaylistUpdateAdapter(CustomPlaylistDaoImpl dao, MusicDatabase db, boolean keepSongs) {
         super(db);
         this.dao = dao;
+        this.keepSongs = keepSongs;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
+        if (keepSongs) {
+            return "UPDATE OR ABORT `custom_play_list` SET `id` = ?,`name` = ?,`time` = ?,`ytId` = ?,`thumbnail` = ?,`type` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `custom_play_list` SET `id` = ?,`name` = ?,`time` = ?,`songs` = ?,`ytId` = ?,`thumbnail` = ?,`type` = ? WHERE `id` = ?";
     }
 }
